The test driver can put fingers down and lift them, but it cannot slide a finger that is already down. Pressing the same pointer id again only repositions it by sending a fresh down event. The game then sees a new touch rather than a finger travelling across the screen, so drags and swipes cannot be tested. Tests need a way to move a held finger with proper move events, to drag it across the screen over several frames, and to do a one-finger swipe as easily as a tap. Existing press, release and tap behaviour must stay the same.

Today the driver knows only two kinds of touch event. press stores the position in fingers and sends ACTION_DOWN when it is the only finger, or ACTION_POINTER_DOWN otherwise. release sends ACTION_UP or ACTION_POINTER_UP before removing the id. send turns the fingers map into one multi-pointer MotionEvent, scaling x by the view width over Game.viewWidth and y by the height over 192.

The comment on press says that pressing an id that is already held replaces its position. That is the only way a test can change where a finger is, and it sends the wrong event. If pointer 0 is held alone and a test calls press(0, ...) again, fingers.size() is 1, so the game receives a second ACTION_DOWN. With ids [2, 5] held, press(5, ...) sends ACTION_POINTER_DOWN with pointer index 1. Android never sends either event for a finger that is already down. The game's touch handling probably treats these as new touches, so anything that depends on a finger travelling, such as steering by sliding a thumb or dragging off a button, cannot be driven from a test.

What is missing is ACTION_MOVE. On Android a move event has no pointer index in its action. It lists every held pointer with its current coordinates, and the handler compares positions. send already builds exactly that list from fingers, in ascending id order, so a move needs only a different action code and no index bits.

So I add a move method that takes a pointer id and a new position. It checks that the id is held, stores the new coordinates and sends ACTION_MOVE through send. Because fingers is a TreeMap keyed by id, replacing the value leaves the key set alone. The moved finger keeps its index, and the other fingers are repeated at their stored positions, as a real device reports them. Moving a pointer that is not down is a mistake in the test, not something to tolerate. I throw an AssertionError naming the pointer, which matches how awaitControls reports a failed expectation.

send needs one change. It computes the index bits as ids.indexOf(pointer) shifted by ACTION_POINTER_INDEX_SHIFT. For a move I want those bits to be zero, because ACTION_MOVE | index with a non-zero index is not a plain move. I make the index zero when the action is ACTION_MOVE and keep the existing computation for every other action, so press and release build exactly the events they build now. I extend the comment above that line to say why a move carries no index.

One move event jumps the finger in a single step, which is rarely what a drag test wants. The game samples input once per frame, and frames is what draws frames here. drag therefore slides a held finger from its current position to a target in a given number of equal steps, drawing one frame after each step. It reads the start position once, before the loop, because each move replaces the stored array.

Steps below 1 make no sense and would move nothing, so drag rejects them with IllegalArgumentException. A drag of an unheld pointer throws the same AssertionError as move. Interpolating with startX + (x - startX) * t can miss the target by a rounding error even when t is 1, so the last step uses the target coordinates directly. That way a test can assert on the exact end position.

For example, take a finger held at y 100 dragged to y 160 in 3 steps on a 384-pixel-high view. The move events carry y 120, 140 and 160 in view units, which send turns into 240, 280 and 320 pixels. Each of them is ACTION_MOVE with index bits 0, with one frame drawn after each. Without this method the only option is press(0, x, 160). That sends one ACTION_DOWN at 320 pixels and no move at all.

tap is the one-finger shortcut the tests already use for buttons, and a swipe is its natural counterpart. swipe presses pointer 0 at the start and draws a frame, drags it to the end in the given steps, then releases and draws a final frame. This mirrors the press, frame, release, frame pattern in tap, so the game sees the finger land before it moves. If pointer 0 is somehow still held, press keeps its old behaviour of replacing the position. I leave that alone because changing press could alter events in tests that already run.

I considered making press itself send ACTION_MOVE when the id is already held, since that is exactly the awkward case. But its comment documents the replace behaviour, and some test may depend on the down event it sends. A separate method keeps every existing call, such as the presses of pointers 0 and 2 and the releases of pointers 1 and 5, producing the same events. The new behaviour only happens when a test asks for it.

The comments have to follow. The header says press and release maintain fingers and that tap and await build on them, so I add move and swipe there. The class Javadoc mentions that held fingers can slide. The note on fingers says that move changes a finger's position without changing its index. The press comment points to move for sliding a held finger. A test of this should drag a held finger and check two things: the ship or control follows across several frames, and a second held finger stays where it was during the move.

@@ -1,9 +1,9 @@
 /*
  * Test driver for the game tests. Its constructor waits for the render thread's first frame so the
  * screen exists, then stops every render thread, so the test draws each later frame itself through
- * frames(). press and release keep the fingers map as the set of held pointers and turn it into
- * multi-pointer MotionEvents scaled from view units to pixels. tap and await build on these calls
- * and on frames.
+ * frames(). press, move and release keep the fingers map as the set of held pointers and turn it
+ * into multi-pointer MotionEvents scaled from view units to pixels. tap, swipe and await build on
+ * these calls and on frames.
  */
 package com.gasposoft.parsec;
 
@@ -28,7 +28,8 @@
 
 /**
  * Starts the Game activity for a test, lets the render thread build the screen, then drives the
- * frame loop by hand at a fixed 1/60 s step. Touches go to the surface view in view units.
+ * frame loop by hand at a fixed 1/60 s step. Touches go to the surface view in view units, and
+ * held fingers can slide with move events.
  */
 public final class Play {
 
@@ -38,7 +39,8 @@
     public final GL10 gl = StubGL.create();
     /**
      * Held fingers by pointer id. The TreeMap keeps the ids ascending, and that order sets each
-     * pointer's index in the events built by send.
+     * pointer's index in the events built by send. move changes a held finger's position without
+     * changing its index.
      */
     public final Map<Integer, float[]> fingers = new TreeMap<>();
 
@@ -98,7 +100,7 @@
     public void press(int pointer, float x, float y) {
         fingers.put(pointer, new float[] {x, y});
         // The first finger down is ACTION_DOWN and any later one is ACTION_POINTER_DOWN. A press
-        // with an id already held replaces its position.
+        // with an id already held replaces its position; use move to slide a held finger instead.
         send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
     }
 
@@ -109,10 +111,59 @@
         fingers.remove(pointer);
     }
 
+    /**
+     * Slides a held finger to a new position with ACTION_MOVE. As on a device, the event lists
+     * every held pointer, so the other fingers are repeated at their current positions.
+     */
+    public void move(int pointer, float x, float y) {
+        if (!fingers.containsKey(pointer)) {
+            throw new AssertionError("pointer " + pointer + " is not held");
+        }
+        fingers.put(pointer, new float[] {x, y});
+        send(MotionEvent.ACTION_MOVE, pointer);
+    }
+
+    /**
+     * Slides a held finger to (x, y) in equal steps, drawing a frame after each step so the game
+     * sees the finger travel. The last step lands exactly on (x, y).
+     */
+    public void drag(int pointer, float x, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] from = fingers.get(pointer);
+        if (from == null) {
+            throw new AssertionError("pointer " + pointer + " is not held");
+        }
+        float startX = from[0];
+        float startY = from[1];
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            if (i == steps) {
+                move(pointer, x, y);
+            } else {
+                move(pointer, startX + (x - startX) * t, startY + (y - startY) * t);
+            }
+            frames(1);
+        }
+    }
+
     /** A press and release of one finger, with a frame in between. */
     public void tap(float x, float y) {
         press(0, x, y);
         frames(1);
+        release(0);
+        frames(1);
+    }
+
+    /**
+     * One finger pressed at the start, dragged to the end in the given number of steps with a
+     * frame after each, then released, with a frame after the press and after the release.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        press(0, fromX, fromY);
+        frames(1);
+        drag(0, toX, toY, steps);
         release(0);
         frames(1);
     }
@@ -131,8 +182,11 @@
             coords[i].y = fingers.get(ids.get(i))[1] * game.surfaceView.getHeight() / 192.0F;
         }
         // The pointer's position in the ascending id list goes into the action's pointer-index
-        // bits. With ids [2, 5], pointer 5 gets index 1.
-        int index = ids.indexOf(pointer) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // bits. With ids [2, 5], pointer 5 gets index 1. ACTION_MOVE carries no index: it reports
+        // every held pointer at once, so its index bits stay 0.
+        int index = action == MotionEvent.ACTION_MOVE
+                ? 0
+                : ids.indexOf(pointer) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action | index, ids.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         game.surfaceView.dispatchTouchEvent(event);
